The chat menu icon breaks on models that are incomplete or cleared. If a ChatMenu has no image for one of its two states, toggling into that state leaves the icon blank. If the view is given null to unbind it, it keeps showing the old icon, and a tap then crashes the call screen. A tap before any model is bound crashes the same way. The icon should show the other state's image when one is missing, clear itself and ignore taps when unbound, and keep behaving as it does today for complete models.

The view is a small toggle. It holds a ChatMenu, and refreshView picks either getmImageSelectedRes or getmImageNornalRes based on ismChecked. The click listener set up in onBaseInit flips the checked flag through setCheck and then hands the same model to the listener. The call screens create one of these per menu entry, call setMenuData, and register themselves as the listener. CallView builds its model directly as new ChatMenu(R.drawable.ic_eye_n, R.drawable.ic_eye_h, 123, false).

I see three weak spots. First, refreshView passes whatever resource id the model holds straight to setImageResource. A model that only makes sense in one state might leave the other id at 0, which is probably the int default. When the icon toggles into that state, setImageResource(0) removes the drawable and the icon goes blank, and there is nothing left to tap visually. Second, setMenuData(null) stores null, but refreshView returns early on null, so the previous model's image stays on screen. Third, the click lambda calls mChatMenu.ismChecked() with no guard, as its own comment admits. A tap after the model is cleared, or before one is bound, throws a NullPointerException from inside a click handler. That takes down the activity.

All three belong together because they are about one thing: what the icon shows and does when the model it is bound to is absent or only partly usable. I don't want to make the view smarter about the model itself. It still must not copy the model, since the whole point, per the header comment, is that the toggle mutates the caller's object.

For the missing image I'll resolve the resource in a small private helper. When checked, it uses the selected id unless that is 0, and then falls back to the normal id. When unchecked, it does the mirror image. Only if both are 0 does refreshView clear the image, and it does that explicitly with setImageDrawable(null) rather than relying on what setImageResource(0) happens to do. An alternative would be to refuse the toggle when the target state has no image. But that changes what the listener receives and what the model ends up holding. Callers decide behaviour from the checked flag in onMenuClick, so the state flip must stay exactly as it is. Only the picture adapts.

For unbinding, refreshView now clears the image when mChatMenu is null. Since refreshView is only reached with a null model through setMenuData (setCheck still checks for null itself), this only affects an explicit setMenuData(null). It never touches the layout's initial image before the first bind. setMenuData also calls setClickable(chatMenu != null) on the image, so an unbound icon gives no press feedback. setOnClickListener in onBaseInit already made the view clickable, and binding a model sets it back to true, so the normal path is unchanged. The lambda itself gets an early return when mChatMenu is null. This matters because setClickable alone doesn't cover the state between construction and the first setMenuData, and it doesn't stop performClick from code. The comment above the listener claimed that setMenuData had to come first. I'll rewrite it to describe the ignored tap. I'll also update the file header and the refreshView javadoc to describe the null and fallback behaviour.

The setCheck comment still holds as written: with no model it does nothing. I leave it and setCheck alone. I also keep the listener interface, the public method names and the order of flip-then-notify, so VoiceCallActivity and VideoCallActivity compile and behave the same.

Two examples. Take a model with normal image ic_eye_n, selected id 0 and checked false. Today the first tap sets checked to true, refreshView calls setImageResource(0), the icon vanishes, and the listener gets a model with checked true. With the change, the same tap still sets checked to true and still notifies the listener. But the resolved image is ic_eye_n, so the icon stays visible. The second example is a view bound to the eye model and then given setMenuData(null). Today it keeps showing ic_eye_n, and the next tap throws on ismChecked(). With the change the image is cleared, the view is not clickable, and a programmatic click returns before touching the model, so the listener is not called.

For the complete model used by CallView, ic_eye_n and ic_eye_h are both non-zero, so resolveImageRes returns exactly what the old branches returned. Nothing changes for the existing screens.

A test should pin these down. With both ids set, toggling alternates the two images as before. With one id at 0, toggling keeps a non-null drawable and still flips the model's flag and notifies once. With both at 0, the drawable is null. After setMenuData(null), the drawable is null, isClickable is false, and performClick on the image neither throws nor reaches the listener. Finally, binding a model again after null restores clickability and the correct image.

@@ -1,6 +1,8 @@
 /*
  * A single toggle icon bound to a ChatMenu model. setMenuData stores the model and shows its
- * selected or normal image. A click flips the model's checked state, redraws the icon, then
+ * selected or normal image, falling back to the other state's image when one is missing.
+ * Passing null unbinds the model, clears the icon and makes clicks do nothing.
+ * A click flips the model's checked state, redraws the icon, then
  * notifies the listener with the same model. The view keeps the reference it is given, so the
  * toggle changes the state seen by whoever passed that object in.
  */
@@ -38,9 +40,12 @@
     protected void onBaseInit() {
         super.onBaseInit();
         iv_chat_menu = findViewById(R.id.iv_chat_menu);
-        // setMenuData must be called before the icon can be clicked, because this reads mChatMenu
-        // without a null check.
+        // Clicks are ignored until setMenuData has bound a model, and again after it is cleared
+        // with null, so a tap never toggles state that does not exist.
         iv_chat_menu.setOnClickListener(v -> {
+            if (mChatMenu == null) {
+                return;
+            }
             setCheck(!mChatMenu.ismChecked());
             if (menuClickListener != null) {
                 // The listener receives the model after its checked state has already flipped.
@@ -66,23 +71,45 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Binds the model shown by this icon. Passing null unbinds the current model: the image is
+     * cleared and clicks are ignored until a new model is set.
+     */
     public void setMenuData(ChatMenu chatMenu) {
         this.mChatMenu = chatMenu;
+        iv_chat_menu.setClickable(chatMenu != null);
         refreshView();
     }
 
     /**
      * Picks the image from the model's checked flag on every call, so it stays in step with
-     * setCheck and setMenuData.
+     * setCheck and setMenuData. With no model the image is cleared, and a state whose image
+     * resource is missing falls back to the other state's image rather than showing nothing.
      */
     private void refreshView() {
-        if (null != mChatMenu) {
-            if (mChatMenu.ismChecked()) {
-                iv_chat_menu.setImageResource(mChatMenu.getmImageSelectedRes());
-            } else {
-                iv_chat_menu.setImageResource(mChatMenu.getmImageNornalRes());
-            }
+        if (null == mChatMenu) {
+            iv_chat_menu.setImageDrawable(null);
+            return;
         }
+        int imageRes = resolveImageRes(mChatMenu.ismChecked());
+        if (imageRes != 0) {
+            iv_chat_menu.setImageResource(imageRes);
+        } else {
+            iv_chat_menu.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the image for the given state, or the other state's image when that one is 0.
+     * Returns 0 only when the model has no image for either state.
+     */
+    private int resolveImageRes(boolean checked) {
+        int selectedRes = mChatMenu.getmImageSelectedRes();
+        int normalRes = mChatMenu.getmImageNornalRes();
+        if (checked) {
+            return selectedRes != 0 ? selectedRes : normalRes;
+        }
+        return normalRes != 0 ? normalRes : selectedRes;
     }
 
     public interface OnMenuClickListener {
